The WebView cookies are scoped unevenly. The sid cookie is set with path=/ and a domain taken from the url. The device_agent cookie is set with no path and no domain at all, so the WebView probably stores it only for the exact host and the directory of the page it was set for. A product detail page can receive it while other pages of the same site never send it. device_agent should carry the same site-wide path and domain as the sid cookie. Every cookie this class builds should also work out its scope the same way, so the cookies cannot drift apart again.

Right now the class works out cookie scope in two places, and each is written by hand. buildCookieHeader appends "path=/;", then "domain=", then the result of CommonUtil.getDomain(url). The lookup sits inside its own try/catch, so a MalformedURLException leaves the domain empty. setCookies has a second try/catch that prefixes a dot, then concatenates "path=/;" and "domain=" into the sid cookie. The device_agent cookie gets neither. It is added as a bare name and value, "device_agent=IFA/1.0(...," plus the Android id plus ",)", and handed to cookieManager.setCookie(url, ...) just like the sid cookie.

A cookie set without a path takes the default path from the url it was set for, which is the directory part of that url's path. A cookie without a domain is probably treated as host-only. Suppose setCookies is called from a product detail screen with a url whose path is /product/detail. The sid cookie lands with path / on the dotted domain, but device_agent lands with path /product on the bare host. Requests for pages outside /product, or for a sibling subdomain, then carry kgw_sid without device_agent. The server sees a session with no device agent, which is an inconsistent state the two cookies were clearly meant to avoid.

The fix I want is to give device_agent exactly the scope the sid cookie already has. I do not want to invent a new one. The cleanest way to guarantee that is to compute the scope string once, in a private helper, and use it for every cookie built here. The helper takes the url and a domain prefix and returns "path=/;domain=" followed by the domain. It keeps the existing pattern where the prefix and the domain are joined inside the try, so that on a MalformedURLException the assignment never runs and the domain stays empty. That is exactly the current setCookies behaviour: the domain never ends up as a lone dot. setCookies calls it with "." and builds both cookies from the result. buildCookieHeader calls it with an empty prefix and keeps appending its own ";" afterwards.

I considered just pasting "path=/;domain=" + domain onto the device_agent line and leaving the two try/catch blocks alone. That is the smallest fix, but it leaves three hand-written copies of the same scope logic. The one already missing from device_agent shows how easily a copy is forgotten. Folding the header method into the same helper is cheap, and I can check it keeps its output exactly. Before, it appended "path=/;", "domain=", then getDomain(url), which is an empty string on a malformed url. After, it appends "path=/;domain=" + ("" + getDomain(url)), or "path=/;domain=" on a malformed url. Even if getDomain were ever to return null, StringBuffer.append(String) writes "null" and string concatenation writes "null" too, so the two agree in that case as well. The order of the header attributes is untouched: Max-Age comes before the scope and secure/httponly after it.

The device_agent value itself must not change. It stays "device_agent=IFA/1.0(com.elravo.ifa.app.standard,android," + the Android id + ",)", and I move its construction into a small private builder that appends ";" and the shared scope. I leave the secure and httponly flags as they are. device_agent keeps none of them and the sid cookie keeps its current ones, because this task is about path and domain only. The comment saying each entry goes to setCookie as its own call still holds. The loop is untouched, and device_agent is still the second of the two calls.

For the malformed case, take a url like "not a url". Today sid becomes "kgw_sid=<sid>;path=/;domain=" followed by its flags, and device_agent has no attributes. Afterwards sid is byte for byte the same, and device_agent becomes its value followed by ";path=/;domain=". The empty domain attribute is probably ignored by the WebView, making it host-only, which is how the sid cookie is already treated in that case. For a well-formed url where getDomain yields some domain D, sid stays "kgw_sid=<sid>;path=/;domain=.D" with its flags, and device_agent gains ";path=/;domain=.D".

Nothing public changes. buildCookieHeader and setCookies keep their signatures, and the caller in the product detail web activity still passes url, cookieManager and context and gets the same two setCookie calls. The only thing it notices is the wider reach of device_agent. MalformedURLException is still needed, now inside the helper, so no import changes. The class header comment needs to say that both WebView cookies carry path=/ and the same domain. The old comment in setCookies about the lone dot moves with the logic into the helper's doc comment.

A test should pin the header string for a fixed set of signed params and a known url, so I can confirm it is identical before and after. It should capture the two setCookie calls with a mocked CookieManager and assert that both carry the same ";path=/;domain=.D" scope. It should also check, with a malformed url, that both cookies contain "domain=" and never "domain=.".

@@ -1,8 +1,10 @@
 /*
  * Builds session cookies from the parameters returned by RequestSigner.buildSignedParams("").
  * buildCookieHeader joins them into one header-style string. setCookies hands a sid cookie and a
- * device_agent cookie to a WebView CookieManager one call at a time. Both take the cookie domain
- * from the given url and use an empty domain when the url is malformed.
+ * device_agent cookie to a WebView CookieManager one call at a time; both of those carry path=/
+ * and the same domain so every page of the site receives them. All cookies here take their path
+ * and domain from one place: the domain comes from the given url and is empty when the url is
+ * malformed.
  */
 package com.elravo.king.framework.util;
 
@@ -35,15 +37,7 @@
 		mCookies.append("Max-Age=");
 		mCookies.append("3600");
 		mCookies.append(";");
-		mCookies.append("path=/;");
-		mCookies.append("domain=");
-		String domain = "";
-		try {
-			domain = CommonUtil.getDomain(url);
-		}catch (MalformedURLException e){
-
-		}
-		mCookies.append(domain);
+		mCookies.append(buildScope(url, ""));
 		mCookies.append(";");
 		// secure and httponly depend on AppConfig.apiBaseUrl, not on url.
 		if (AppConfig.apiBaseUrl.toLowerCase().startsWith("https")) {
@@ -57,27 +51,51 @@
 	public static void setCookies(String url, CookieManager cookieManager, Context context) {
 		HashMap<String, String> params = RequestSigner.buildSignedParams("");
 		ArrayList<String> cookies = new ArrayList<String>();
-		String domain = "";
-		try {
-			// On a malformed url the assignment never runs, so domain stays empty rather than
-			// becoming a lone dot.
-			domain = "." + CommonUtil.getDomain(url);
-		}catch (MalformedURLException e){
+		// Both cookies share this scope so neither is narrower than the other.
+		String scope = buildScope(url, ".");
 
-		}
-
-		String sidCookie = "kgw_sid=" + params.get("sid") + ";" + "path=/;" + "domain=" + domain;
+		String sidCookie = "kgw_sid=" + params.get("sid") + ";" + scope;
 		if (AppConfig.apiBaseUrl.toLowerCase().startsWith("https")) {
 			sidCookie += ";secure";
 		}
 		// Unlike buildCookieHeader, httponly is added whether or not the base URL is https.
 		sidCookie += ";httponly";
 		cookies.add(sidCookie);
-		cookies.add("device_agent=IFA/1.0(com.elravo.ifa.app.standard,android," + DeviceIdUtil.getAndroidId(context) + ",)");
+		cookies.add(buildDeviceAgentCookie(context, scope));
 
 		// Each entry goes to setCookie as its own call.
 		for (int i = 0; i < cookies.size(); i++) {
 			cookieManager.setCookie(url, cookies.get(i));
 		}
 	}
+
+	/**
+	 * Returns the path and domain attributes shared by the cookies built here. The domain is
+	 * domainPrefix followed by the domain of url. On a malformed url the assignment never runs,
+	 * so the domain stays empty rather than becoming a lone prefix such as a dot.
+	 */
+	private static String buildScope(String url, String domainPrefix) {
+		String domain = "";
+		try {
+			domain = domainPrefix + CommonUtil.getDomain(url);
+		}catch (MalformedURLException e){
+
+		}
+		return "path=/;" + "domain=" + domain;
+	}
+
+	/**
+	 * Builds the device_agent cookie with the given scope, so that it reaches the same pages as
+	 * the sid cookie instead of only the directory of the url it was set for.
+	 */
+	private static String buildDeviceAgentCookie(Context context, String scope) {
+		StringBuilder agent = new StringBuilder();
+		agent.append("device_agent=");
+		agent.append("IFA/1.0(com.elravo.ifa.app.standard,android,");
+		agent.append(DeviceIdUtil.getAndroidId(context));
+		agent.append(",)");
+		agent.append(";");
+		agent.append(scope);
+		return agent.toString();
+	}
 }
